Identifier creation sits on a hot path: registry lookups, item and block construction and crafting hooks all call id, parse and engineRegistryId, often per operation. When a reflective lookup finds no matching factory or constructor, nothing remembers that, so every later call scans the class's public methods or constructors again. On runtimes where the first strategy does not exist, that cost is paid on every single identifier. id also builds a joined "ns:path" string up front that the common two-string path never uses. Each reflective search should run at most once, and id should stop making that wasted string. Results, exceptions and messages must stay exactly as they are.

Today id tries four strategies in order: a static factory taking namespace and path, a static factory taking one joined string, a public two-string constructor, and a public one-string constructor. Each strategy reads a volatile cache field. If the field is null, it calls findStaticFactory or findCtor and stores the result. The trouble is that null stands for two different things: "not searched yet" and "searched and nothing matched". The header comment says so outright: a lookup that finds nothing stores null and is searched again on later calls.

That is cheap only when the first strategy matches. On a runtime whose class_2960 has no public static (String, String) factory, every call to id enters findStaticFactory(2). That loop walks class_2960.class.getMethods(), and getMethods hands back a fresh copy of the public method array on each call. Only after that does id reach a strategy that works. If the matching strategy is the third or fourth, both factory searches fail and run again every time. parse has the same problem for ids without a usable colon, since it shares factoryOneString and ctorOneString.

The callers show how hot this is. Registry lookups run FabricIdentifiers.parse on vanilla item ids, crafting preview and take hooks run engineRegistryId with a tier or variant suffix, and model lookups run id with "squidserversitems" and a computed path. Some of these probably run per slot update or per crafting result, not once at startup. A repeated reflective scan on each of them is pure waste, because the set of public members of class_2960 cannot change while the game is running.

The fix I want is to remember that a search has finished, whatever it returned. I considered storing a sentinel in place of null, such as a dummy Method. But no natural Method or Constructor value can serve as a harmless placeholder, and every reader would then have to compare against it. A volatile boolean per cache is simpler to read and to reason about. I also considered collapsing the four fields into one "winning strategy" index. That would change behaviour, though: today a strategy that is found but throws for particular arguments, such as an invalid path, falls through to the next strategy on that call only. Pinning one winner could turn a later-strategy success into a failure. So the four caches stay, and each gains a searched flag.

The ordering has to be right so a reader never acts on a stale null. A naive version reads the field first, sees null, then reads the flag as true and skips the search while still holding that early null. To avoid this, each lookup moves into a small private accessor. The accessor checks the flag first. If the flag is unset, it runs the search, writes the field, then writes the flag. Finally it returns the field. Both are volatile, so a thread that sees the flag set also sees the field written before it. A thread that sees the flag unset runs the search itself, just as racing first calls may do today. If findStaticFactory or findCtor throws, the flag is never set, so the next call retries. That matches the present behaviour, where the exception is swallowed by the strategy's catch and the field stays null.

The accessors are named twoStringFactory, oneStringFactory, twoStringCtor and oneStringCtor. They are private, so no caller is affected. Giving them names different from the fields keeps it clear which line reads the cache and which fills it. The comment about racing first calls and volatile visibility moves from strategy 1 in id to a comment over the new flags, because that is now where the reasoning applies.

The second cost is the first statement of id: the string full built from namespace, ":" and path. It only feeds strategies 2 and 4, yet it is built on every call. The usual case is that strategy 1 matches and returns, and then the concatenation is thrown away. I build the joined string inline at the two call sites instead. If strategy 2 is found but throws and strategy 4 then runs, the string is built twice. That only happens on the rare fallback path and costs far less than today's repeated scans. The comment above it says "Built once up front", which would become false, so it has to be rewritten.

Take id("squidserversitems", "squiddy_furnace") on a runtime with a working two-string factory. Today it allocates "squidserversitems:squiddy_furnace", reads factoryTwoStrings, invokes it and returns, leaving the string unused. With the new lines, it checks the flag, reads the field, invokes, and returns the same identifier with no extra string. Now the same call on a runtime with only a one-string constructor. Today every call scans getMethods twice, once for each arity, and getConstructors once for two strings. With the new lines, the first call does those scans and sets three flags to true with null fields. Every later call skips straight to the one-string constructor.

Results stay the same in every case. The strategies run in the same order with the same arguments. The value given to strategy 2 and strategy 4 is still namespace + ":" + path. The instanceof checks and the catch blocks are untouched, and both RuntimeException messages stay word for word. parse("minecraft:diamond") still splits at the first colon and goes to id("minecraft", "diamond"). Inputs like "a:" or ":b" still go whole to the one-string strategies, now through oneStringFactory and oneStringCtor.

The header comment also has to change. It currently promises re-searching after a miss, which is exactly what stops happening. I rewrite it to say a miss is remembered, so each search runs at most once per strategy. The rest of the paragraph about engineRegistryId and when RuntimeException is thrown stays, only rewrapped. The section title above the fields already says "resolved once, then fast-pathed", and that is now accurate for misses too.

A test should pin that id, parse and engineRegistryId return equal identifiers to before for representative inputs. Those inputs are a plain namespace and path, a path containing a colon such as "a:b:c" through parse, an engine id with no namespace, and the degenerate ":foo" and "a:" forms. It should also call id repeatedly and check that the results stay equal across calls, which exercises the path where the flags are already set. If a test environment offers a stub class_2960 without the two-string factory, a second call returning the same value would confirm that falling through after a cached miss still works.

Nothing outside this class needs to change. The public methods keep their signatures and ENGINE_REGISTRY_NAMESPACE is untouched. The new fields and accessors are private and static alongside the existing caches.

@@ -1,9 +1,10 @@
 /*
  * Builds identifiers from namespace/path pairs and from full id strings, and derives item and
  * block translation keys from them. id and parse share four volatile reflection caches that are
- * filled lazily on first use. A lookup that finds nothing stores null, so it is searched again on
- * later calls. engineRegistryId fills in the default namespace before delegating to id. id and
- * parse throw RuntimeException only after every strategy has found nothing or thrown.
+ * filled lazily on first use. A lookup that finds nothing is remembered as well, so each search
+ * runs at most once per strategy instead of on every call. engineRegistryId fills in the default
+ * namespace before delegating to id. id and parse throw RuntimeException only after every
+ * strategy has found nothing or thrown.
  */
 package com.beltevio.fabric;
 
@@ -28,19 +29,13 @@
     }
 
     public static class_2960 id(String namespace, String path) {
-        // Built once up front for the two one-string strategies.
-        String full = namespace + ":" + path;
+        // The joined "ns:path" string is only built when a one-string strategy is actually tried,
+        // so the common case of a working (ns, path) factory allocates nothing extra.
         // Each strategy sits in its own try, so any exception, including one the factory itself
         // raises for its arguments, just moves on to the next strategy.
         try {
             // 1) Static (ns, path) factory.
-            Method f2 = factoryTwoStrings;
-            if (f2 == null) {
-                f2 = findStaticFactory(2);
-                // Racing first calls may each run the search; the volatile field makes the stored
-                // reference visible to other threads.
-                factoryTwoStrings = f2;
-            }
+            Method f2 = twoStringFactory();
             if (f2 != null) {
                 Object o = f2.invoke(null, namespace, path);
                 // A result that is not a class_2960 also falls through to the next strategy
@@ -53,13 +48,9 @@
         }
         try {
             // 2) Static ("ns:path") factory.
-            Method f1 = factoryOneString;
-            if (f1 == null) {
-                f1 = findStaticFactory(1);
-                factoryOneString = f1;
-            }
+            Method f1 = oneStringFactory();
             if (f1 != null) {
-                Object o = f1.invoke(null, full);
+                Object o = f1.invoke(null, namespace + ":" + path);
                 if (o instanceof class_2960) {
                     return (class_2960) o;
                 }
@@ -68,11 +59,7 @@
         }
         try {
             // 3) Public (ns, path) ctor.
-            Constructor<?> c2 = ctorTwoStrings;
-            if (c2 == null) {
-                c2 = findCtor(2);
-                ctorTwoStrings = c2;
-            }
+            Constructor<?> c2 = twoStringCtor();
             if (c2 != null) {
                 Object o = c2.newInstance(namespace, path);
                 if (o instanceof class_2960) {
@@ -83,13 +70,9 @@
         }
         try {
             // 4) Public ("ns:path") ctor.
-            Constructor<?> c1 = ctorOneString;
-            if (c1 == null) {
-                c1 = findCtor(1);
-                ctorOneString = c1;
-            }
+            Constructor<?> c1 = oneStringCtor();
             if (c1 != null) {
-                Object o = c1.newInstance(full);
+                Object o = c1.newInstance(namespace + ":" + path);
                 if (o instanceof class_2960) {
                     return (class_2960) o;
                 }
@@ -114,11 +97,7 @@
         try {
             // Only the two one-string strategies apply here, tried in the same order as in id and
             // sharing its caches.
-            Method f1 = factoryOneString;
-            if (f1 == null) {
-                f1 = findStaticFactory(1);
-                factoryOneString = f1;
-            }
+            Method f1 = oneStringFactory();
             if (f1 != null) {
                 Object o = f1.invoke(null, fullId);
                 if (o instanceof class_2960) {
@@ -128,11 +107,7 @@
         } catch (Throwable ignored) {
         }
         try {
-            Constructor<?> c1 = ctorOneString;
-            if (c1 == null) {
-                c1 = findCtor(1);
-                ctorOneString = c1;
-            }
+            Constructor<?> c1 = oneStringCtor();
             if (c1 != null) {
                 Object o = c1.newInstance(fullId);
                 if (o instanceof class_2960) {
@@ -176,6 +151,49 @@
     private static volatile Constructor<?> ctorTwoStrings;
     private static volatile Constructor<?> ctorOneString;
 
+    /*
+     * Each cache has a flag that is set only after its search has finished and the result, null
+     * included, has been stored. Racing first calls may each run the search; the field is written
+     * before the flag, both volatile, so a reader that sees the flag also sees the stored
+     * reference. A search that throws leaves the flag unset and is retried on the next call.
+     */
+    private static volatile boolean factoryTwoStringsSearched;
+    private static volatile boolean factoryOneStringSearched;
+    private static volatile boolean ctorTwoStringsSearched;
+    private static volatile boolean ctorOneStringSearched;
+
+    private static Method twoStringFactory() {
+        if (!factoryTwoStringsSearched) {
+            factoryTwoStrings = findStaticFactory(2);
+            factoryTwoStringsSearched = true;
+        }
+        return factoryTwoStrings;
+    }
+
+    private static Method oneStringFactory() {
+        if (!factoryOneStringSearched) {
+            factoryOneString = findStaticFactory(1);
+            factoryOneStringSearched = true;
+        }
+        return factoryOneString;
+    }
+
+    private static Constructor<?> twoStringCtor() {
+        if (!ctorTwoStringsSearched) {
+            ctorTwoStrings = findCtor(2);
+            ctorTwoStringsSearched = true;
+        }
+        return ctorTwoStrings;
+    }
+
+    private static Constructor<?> oneStringCtor() {
+        if (!ctorOneStringSearched) {
+            ctorOneString = findCtor(1);
+            ctorOneStringSearched = true;
+        }
+        return ctorOneString;
+    }
+
     /**
      * Searches public methods only, via getMethods, and returns the first static method whose
      * return type is class_2960 or a subtype and whose parameters are exactly arity Strings.
